The me tab tests do not hold each row to starting exactly one screen. When a row starts nothing, the row test dies on a bare null pointer, and the fans check may carry on as if the click had worked. An extra screen is blamed on the following row, or missed on the last one. Each click should be judged alone, with failures naming the row.

The row loop in rowsOpenTheirScreens says in its comment that every click must start exactly one activity, but nothing enforces it. It clicks, takes the next started intent and compares class names. If the my_data_rl row starts nothing, next is null and next.getComponent() throws a NullPointerException that does not say which row was clicked. If that row starts ActivityMineData and then a second screen, its own comparison passes and the leftover intent is picked up after the avatar click, so the avatar row takes the blame. The avatar row is last, so a second screen from it is never looked at.

The fans step in the other test is weaker still. It clicks rl_my_fans and hands whatever getNextStartedActivity returns straight to buildActivity for ActivityFriendFans, without checking it. As far as I know Robolectric accepts a null intent there and falls back to a default one, so a dead fans row would probably still get a working list built, and the test would go on. An intent for some other screen would also pass unnoticed at this point, because the activity class is given separately.

Both places need the same rule, so I put it in one helper, clickRow, which takes the view id and the expected screen and returns the intent. It first asserts that no started activity is waiting, then clicks, asserts that an intent came, compares the class name, and finally asserts that nothing else is queued. I use peekNextStartedActivity for the before and after checks because it leaves the queue alone. Clearing the queue between rows would also stop the blame from moving, but it would hide the extra screen instead of reporting it.

Every message starts with the row's resource entry name. With the dead my_data_rl row the present loop gives an unexplained NullPointerException; the new one fails with "my_data_rl starts no screen". With the doubled row, the present loop fails on the avatar comparison, while the new one stops at "my_data_rl starts a second screen". The name also helps in the plain mismatch case, since an assertEquals on class names alone does not tell which row produced the wrong one.

The check before the click matters mostly for the fans step, where the main screen has been open for a while: an intent already queued would otherwise be taken for the result of the click. The loop still leaves the last intent in next, so the avatar viewer is built from the same intent as before, and the fans list still receives the one its row started. The class name comparison stays for every row and now covers the fans click too. An intent without a component would still end in a null pointer inside the helper, as it does in the loop today; these rows are all expected to name their screen class, so I leave that alone.

@@ -8,6 +8,8 @@
 package com.brarerio.android.colleague.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,23 @@
 		mine = controller.get().fragments[3].getView();
 	}
 
+	/**
+	 * Clicks a row and returns the one intent it starts. A row that starts nothing, the wrong
+	 * screen or a second screen fails here under its own name, not at the row clicked after it.
+	 */
+	private Intent clickRow(int id, Class<?> screen) {
+		String row = mine.getResources().getResourceEntryName(id);
+		assertNull(row + " is clicked while another started screen waits",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		mine.findViewById(id).performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(row + " starts no screen", started);
+		assertEquals(row + " starts the wrong screen", screen.getName(), started.getComponent().getClassName());
+		assertNull(row + " starts a second screen",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		return started;
+	}
+
 	private String text(int id) {
 		return ((TextView) mine.findViewById(id)).getText().toString();
 	}
@@ -74,8 +93,7 @@
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.friend_red_point).getVisibility());
 
 		// once the fans list was seen, the new fan is no longer new
-		mine.findViewById(R.id.rl_my_fans).performClick();
-		Intent fans = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent fans = clickRow(R.id.rl_my_fans, ActivityFriendFans.class);
 		ActivityController<ActivityFriendFans> list = Robolectric.buildActivity(ActivityFriendFans.class, fans).setup();
 		SpaceFixture.waitFor(() -> list.get().fansNames.size() == 1);
 		// The fans screen is torn down and the main screen paused and resumed, as when returning
@@ -99,11 +117,7 @@
 				{ R.id.my_data_rl, ActivityMineData.class }, { R.id.avatar, ActivityShareFragmentPicInfo2.class } };
 		Intent next = null;
 		for (Object[] row : rows) {
-			// Every click must start exactly one activity, or the next lookup would return a stale
-			// or null intent.
-			mine.findViewById((Integer) row[0]).performClick();
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+			next = clickRow((Integer) row[0], (Class<?>) row[1]);
 		}
 		// the avatar viewer shows without its bottom bar
 		ActivityShareFragmentPicInfo2 avatar = Robolectric.buildActivity(ActivityShareFragmentPicInfo2.class, next).setup().get();
